The long-click mic seat menu acts on stale information. It decides whether the target is seated once, when it is built. If they take, change or leave a seat while it is open, hug-up still treats them as unseated and hug-down still targets the seat first pressed. The menu also stays up after role, kick, mute and hug actions, offering choices that may no longer apply.

Hug actions should follow the target's seat at the moment of the tap, telling the operator when there is nothing to do. Every option except the two toast-only placeholders should close the menu.

The menu is a snapshot. During setup it works out `onMic` once, from `model.getMicPositionByUserId(userId) != -1`, and uses it to show exactly one of the two hug options. That is fine for deciding what to draw, but the same value is then captured by the hug-up click handler and consulted again whenever the operator gets round to tapping. A voice room keeps moving while a bottom sheet is open, so the value can be wrong by then. The existing comment in that handler even says the state is from build time and not click time.

There is a second consequence in hug-up. The option is shown only when `onMic` is false, and the handler branches on that same `onMic`. So the branch that calls `hugUserUpOrChangeMicWhenMicViewLongClick` cannot be reached from a visible option: whenever the operator can tap hug-up, the handler goes to `upMic`. The case that branch seems meant for, a target who is already sitting somewhere else, is precisely the one the snapshot cannot detect.

Hug-down has the mirror problem. It passes `micPosition`, the seat that was long-clicked, and never checks whether the target is still there. Take a menu opened on seat 3 for user 42, who is sitting in it. If 42 moves to seat 5 before the tap, the present handler calls `downMic(3, 42)`, which names a seat the user has left. With a lookup at tap time the call becomes `downMic(5, 42)`. If 42 has left the mics altogether, today's call is still `downMic(3, 42)`; afterwards there is no call at all, only a short message.

The same kind of example for hug-up: the menu is opened on seat 3 for user 42 while 42 is not on any mic, so `onMic` is false. The user then takes seat 5. Today the tap runs `upMic(3, 42)` as if they were unseated. With a fresh lookup the result is 5, which is neither -1 nor 3, so the tap goes to `hugUserUpOrChangeMicWhenMicViewLongClick` with seat 3 as the destination. If nothing has changed, the lookup returns -1 and the call is `upMic(3, 42)`, exactly as now.

That leaves one hug-up case the old two-way branch has no answer for: the target has meanwhile sat down in the very seat that was long-clicked. Asking the room to move someone to where they already are makes no sense, so I want a toast there instead of a request. The file already uses `Toaster` with short Chinese texts, so the two new messages, one for a target already on this seat and one for a target no longer on any mic, follow that style.

The other half of the problem is that none of the handlers closes the popup. After `model.setUserRole(2, userId)` the menu remains on screen, and its visibility flags were set from the target's `userIdentify` as passed in when it opened. It therefore goes on offering what suited the old role. Kick-out is worse to look at: the operator is left with a menu about somebody who has probably gone. Hug-up and hug-down likewise leave behind whichever single option was drawn at the start.

I consider recomputing the flags after each action instead of closing. It does not hold up: `userIdentify` is a plain constructor value that nothing in the menu updates, and the view model calls are probably asynchronous, so a refresh straight after the call would most likely read the old room state. Observing the seat list live would cover the hug pair but not the roles, and it needs something from the model that the handlers here do not use. Closing is simpler and honest, since reopening the menu builds a new snapshot.

I still want the tap-time lookup even with closing in place. Closing only deals with what happens after the first action; the seat can change between opening the menu and that first tap. Conversely, the lookup alone would leave the role options stale. The two parts cover different moments of the same weakness, so they belong together.

For closing, a small private helper that dismisses the popup and then runs the action keeps the handlers short and makes the rule visible in one place. I dismiss first because two of the actions can bring up other UI: the user info option shows a `DialogUserInfo`, and the hug-or-change call takes a `context`, so it probably opens a dialog too. Those should appear over a menu that is already on its way out. The info dialog receives the same arguments as before, including the long-clicked seat, so only the menu underneath it behaves differently.

The close-mic and lock options are a deliberate exception. They only show a toast and change nothing in the room, so nothing on the menu becomes outdated by tapping them. I leave them alone and say so in the header comment, which also has to stop implying that the hug pair depends solely on the state at opening. The comment beside `onMic` needs the same clarification, because that value now decides only which option is displayed.

One assumption deserves a check: the lookup has to return seat numbers in the same numbering as `micPosition`, since hug-up now compares the two and hug-down passes the lookup result to `downMic`. The names and the shared use of a mic position make that very likely, but if one were an index and the other a label, both paths would be off by one. The lookup also has to read the room's current seat list, which is probably what it does given that it takes nothing but a user id.

Tests should pin down the seat cases with a fake model whose answer changes after the menu is created: opened with -1 then answering -1, 3 and 5 for a menu on seat 3, expecting `upMic`, no call, and the change-seat call respectively; then hug-down answering 3, 5 and -1, expecting `downMic` with 3, `downMic` with 5, and no call. Beyond that, each role, info, kick, mute and hug tap should leave the popup dismissed, including the hug taps that end in a toast, while the close-mic and lock taps should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom popup menu shown when a user's mic seat is long-clicked. onCreate binds the
  * layout and sets visibility flags from the viewer's room identity and the target's userIdentify.
- * It then wires each option to a RoomBaseViewModel call. The hug-up/down pair depends on whether
- * the target already holds a seat, while the close-mic and lock options only show a toast.
+ * It then wires the options to RoomBaseViewModel calls or the user info dialog. Using one of them
+ * closes the menu, because its flags describe the room as it was when the menu opened. The
+ * hug-up/down pair is shown by the target's seat at that moment, but looks the seat up again when
+ * tapped. The close-mic and lock options only show a toast and leave the menu open.
  */
 package uni.pillow.dialog
 
@@ -51,6 +53,7 @@
         // The `!!` holds here because mcList was just read from a non-null roomDetail.
         val identity = model.roomDetail!!.identity
         //判断是否在麦位上
+        // This only picks which hug option is displayed. The seat is looked up again on tap.
         val onMic = model.getMicPositionByUserId(userId) != -1
         binding.showHugUp = !onMic
         binding.showHugDown = onMic
@@ -82,43 +85,40 @@
         }
 
         binding.tvSetSA.click {
-            model.setUserRole(1, userId)
+            closeThen { model.setUserRole(1, userId) }
         }
 
         binding.tvCancelSA.click {
-            model.unSetUserRole(userId)
+            closeThen { model.unSetUserRole(userId) }
         }
 
         binding.tvSetAdmin.click {
-            model.setUserRole(2, userId)
+            closeThen { model.setUserRole(2, userId) }
         }
 
         binding.tvCancelAdmin.click {
-            model.unSetUserRole(userId)
+            closeThen { model.unSetUserRole(userId) }
         }
 
         binding.tvShowUserInfo.click {
-            // The fourth argument tells the info dialog whether the target is the logged-in user.
-            val info = DialogUserInfo(context, userId, model, userId == userInfo.userId, micPosition)
-            info.create().asCustom(info).show()
+            closeThen {
+                // The fourth argument tells the info dialog whether the target is the logged-in user.
+                val info = DialogUserInfo(context, userId, model, userId == userInfo.userId, micPosition)
+                info.create().asCustom(info).show()
+            }
         }
 
         binding.tvKickOut.click {
-            model.kickOut(userId)
+            closeThen { model.kickOut(userId) }
         }
         binding.tvShutUp.click {
-            model.shutUp(userId)
+            closeThen { model.shutUp(userId) }
         }
         binding.tvHugUp.click {
-            // onMic is the seat state computed when the menu was built, not at click time.
-            if (onMic) {
-                model.hugUserUpOrChangeMicWhenMicViewLongClick(context, userId, userName, micPosition)
-            } else {
-                model.upMic(micPosition, userId)
-            }
+            closeThen { hugUp() }
         }
         binding.tvHugDown.click {
-            model.downMic(micPosition, userId)
+            closeThen { hugDown() }
         }
         binding.tvSetCloseMicPosition.click {
             Toaster.show("设置闭麦位")
@@ -127,4 +127,37 @@
             Toaster.show("锁麦")
         }
     }
+
+    /**
+     * Closes the menu and then runs [action]. The menu goes first so that any dialog the action
+     * opens appears over a menu that is already leaving.
+     */
+    private fun closeThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
+    /**
+     * Brings the target to the long-clicked seat. The target may have taken a seat since the menu
+     * opened, so the seat is read here and not taken from the state the menu was built with.
+     */
+    private fun hugUp() {
+        when (model.getMicPositionByUserId(userId)) {
+            -1 -> model.upMic(micPosition, userId)
+            micPosition -> Toaster.show("该用户已在此麦位")
+            else -> model.hugUserUpOrChangeMicWhenMicViewLongClick(context, userId, userName, micPosition)
+        }
+    }
+
+    /**
+     * Takes the target off the seat they hold now, which may differ from the long-clicked one.
+     */
+    private fun hugDown() {
+        val seat = model.getMicPositionByUserId(userId)
+        if (seat == -1) {
+            Toaster.show("该用户已不在麦上")
+            return
+        }
+        model.downMic(seat, userId)
+    }
 }
